When a start variable in the plugin configuration lacks its "key" or "value", Bean Validation reports only the provider's generic "null" message. It does not say that a start variable is at fault or which JSON property is missing. The accessors also carry no documentation. Nothing tells a reader that null is accepted on set and only flagged by a validator run, or that the value's type depends on the JSON reader.

Please make both validation failures read as plain messages that name the start variable and the missing JSON property. Please also document the accessors so the class is understandable without reading its internals.

The class holds one entry of the plugin configuration's start variables, a JSON object with a "key" and a "value". Both fields carry a bare @NotNull. The setters assign whatever they are given, including null. The class comment says so: only a validator run reports a missing field. That makes the violation message the only feedback a user gets when an entry in their configuration is incomplete, and today that message is just the provider's default text for @NotNull.

The default text says only that something must not be null. A ConstraintViolation does carry a property path, but when the report reaches a user through a plugin, it is often just the message that gets shown. The PluginConfig object keeps these entries in a list of StartVariable. Any violation on a nested entry therefore comes out as one of several identical generic lines, and nothing in the text says it belongs to a start variable, let alone which of the two properties is absent.

For example, take an entry parsed from JSON with "key": "a" and no "value". Validating it today gives one violation on the property value, with the generic default @NotNull wording. With the new annotations the same object gives one violation on the same property, with the message: start variable is missing its "value". An entry with neither field gives two violations. Today both read alike. Afterwards, one says the "key" (the variable name) is missing and the other says the "value" is missing.

I want to fix this at the constraint, through the message attribute of @NotNull. Other places suggest themselves. One is throwing from the setters. That changes behaviour the class comment documents and that the JSON reader probably relies on when it fills fields directly, and it turns a validation report into an exception. Another is rewording the messages wherever violations are collected. That code is outside this class, probably generic, and would need to know about this entity's fields. Putting the wording on the field keeps it next to the JSON name it refers to, and it needs no new import, since NotNull is already imported.

The message strings need a little care. Bean Validation interpolates text inside braces and dollar-brace expressions as message parameters or expressions. So the new messages must contain neither and stay literal. The JSON property names are shown in double quotes, escaped in the Java literal, so they appear exactly as a user types them in the configuration file. For the key I add a short gloss, "the variable name", because "key" alone says little to someone writing configuration. The value needs no gloss, and its type is open anyway.

The rest of the change is documentation, and it serves the same goal: telling a reader what this entry means and when it is considered incomplete. The getters and setters get Javadoc that names the JSON property each one maps to. It states that setting null is allowed and only reported by validation, and the field comments quote the message, so a maintainer reading a report can find the source. The value getter also says that the runtime type is whatever the JSON reader produced. The existing field comment already says this, and the getter is where a caller actually meets it.

The field comment on value stays accurate. I keep it and add a sentence about the validation message, so the two fields are described alike. The class header says the fields are "marked @NotNull for Bean Validation". That is still true, but I extend it to say that the violations carry explicit messages naming the missing JSON property, so the header does not imply default wording.

Nothing else moves. The Moshi @Json names stay "key" and "value", so the stored JSON format is unchanged. The field types, getter and setter signatures, toString, hashCode and equals are untouched. The earlier hashCode example, key "a" with a null value, still gives 1058, and toString output is as before. The only difference a caller can notice is the text returned by getMessage() on these two violations, and possibly the message template. Anyone who compared against the default template would see that change, and the task asks for exactly that.

A test should build a StartVariable, leave one field null, run a javax.validation Validator over it, and assert one violation whose property path is the field name and whose message is the new literal. The test should cover a null key and a null value separately, plus both null, which must give two distinct messages. A fully populated entry should still validate clean. A second check should confirm that neither message contains interpolation artefacts, meaning it comes back character for character as written.

I also want to check the case where validation cascades from the configuration object into the list. It is probably annotated for cascading there, or validated entry by entry. Either way, the message is taken from this field's constraint, so the new wording reaches the user without further changes elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair read from JSON: the key as text and the value as any object, both
  * marked @NotNull for Bean Validation. The setters still accept null, and only a validator run
- * reports it. toString, hashCode and equals cover both fields.
+ * reports it; each violation carries a plain message that names the missing JSON property
+ * ("key" or "value") of the start variable. toString, hashCode and equals cover both fields.
  */
 package io.anyline.plugin.config;
 
@@ -16,29 +17,57 @@
 
 public class StartVariable {
 
+    /**
+     * The variable name, read from the JSON property "key". A missing key is reported by
+     * validation as: start variable is missing its "key" (the variable name).
+     */
     @Json(name = "key")
-    @NotNull
+    @NotNull(message = "start variable is missing its \"key\" (the variable name)")
     private String key;
     /**
      * Typed as Object, so its runtime class is whatever the JSON reader produced; equals and
-     * hashCode depend on that class's own implementations.
+     * hashCode depend on that class's own implementations. A missing value is reported by
+     * validation as: start variable is missing its "value".
      */
     @Json(name = "value")
-    @NotNull
+    @NotNull(message = "start variable is missing its \"value\"")
     private Object value;
 
+    /**
+     * Returns the name of this start variable, taken from the JSON property "key".
+     *
+     * @return the variable name, or null if the entry had no "key"
+     */
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Sets the name of this start variable. Null is accepted here and only reported when the
+     * entry is validated.
+     *
+     * @param key the variable name, written to the JSON property "key"
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Returns the value of this start variable, taken from the JSON property "value". Its
+     * runtime type is whatever the JSON reader produced for that property.
+     *
+     * @return the variable value, or null if the entry had no "value"
+     */
     public Object getValue() {
         return this.value;
     }
 
+    /**
+     * Sets the value of this start variable. Null is accepted here and only reported when the
+     * entry is validated.
+     *
+     * @param value the variable value, written to the JSON property "value"
+     */
     public void setValue(Object value) {
         this.value = value;
     }
